The foreground ad is sometimes handed the wrong activity. The tracked activity is never cleared when it is destroyed, so the application keeps a finished screen alive. A later return to the foreground can then load or show the ad over that dead screen. On a start event that arrives before any activity is known, a null activity is passed on. The ad should only ever be loaded or shown over a live, non-finishing activity. If none is known yet when the app comes to the foreground, the decision should wait for the next activity that starts.

Today onMoveToForeground reads this.currentActivity and passes it on without checking it. If an ad is already showing it only logs. If no ad is available it calls manager.loadAd(activity). Otherwise it builds a FullScreenAdCallback around the activity, wraps it in an ActivityHolder and sends the parcel with code 4. Nothing looks at whether that activity is null, finishing or already destroyed.

The field itself is only ever written in onActivityStarted, and only while adManager.showing is false. onActivityDestroyed is empty. Once an activity has been tracked, the application keeps a reference to it until some other activity starts. If the user backs out of the last screen and the process stays alive, currentActivity still points at a destroyed activity. That is a leak in its own right, and it is what the next start event reads.

Whether that stale value is actually used depends on the order in which the process-level ON_START and our own onActivityStarted run for the first activity of a new visit. Both come from activity lifecycle dispatch, and the order probably depends on the platform version and on how the process observer hooks in. I do not want the ad logic to rest on that ordering. On a cold start the same question decides whether currentActivity is still null when ON_START arrives. In that case loadAd gets null, or an ActivityHolder wraps null if an ad happens to be ready.

Take a cold start where ON_START runs first, with no ad loaded. Today currentActivity is null, manager.showing is false and isAdAvailable is false, so loadAd(null) runs. Under the new code the null activity is not usable, so the foreground decision is remembered instead. When MainActivity starts a moment later, onActivityStarted stores it and runs the deferred show-or-load over MainActivity.

A warm return after the only activity was destroyed works the same way. Today currentActivity still holds the destroyed screen X. If an ad is ready and ON_START runs first, it is shown over X. With the change, onActivityDestroyed sees that X is the tracked activity and sets currentActivity to null. ON_START then defers, and the next started activity gets the ad.

I could simply skip the foreground ad when there is no usable activity, but that quietly drops the show or load for the whole visit. I could also fall back to the application context, but loadAd and the ActivityHolder both take an Activity, and the show request needs a real window to sit over. Deferring to the next started activity keeps the intended behaviour of one decision per process start, just at a point where there is something to show over.

To make that possible I move the three-way decision (already showing, not available, ready) out of onMoveToForeground into a private showOrLoad(Activity). Its body stays the same apart from taking the activity as a parameter. The flag handling around the send is untouched. manager.showing is still set before sending and cleared in the catch for RemoteException. onMoveToForeground becomes a thin check in front of it, and onActivityStarted can call the same method for the deferred case. The comment that described a load "for the current activity" now says "the given activity", because after deferral it need not be the field's value at ON_START time.

Usability means non-null and not isFinishing. I leave out isDestroyed on purpose. A destroyed tracked activity is now nulled in onActivityDestroyed, so the null check already covers it. That also avoids any dependence on the minimum API level.

The usability check only runs when adManager.showing is false. While an ad is up, showOrLoad only logs, and the tracked activity is frozen on purpose so the ad's own activity does not replace it. Deferring in that state would just replay the "already showing" log later.

The deferral is held in a private boolean. ON_START sets it when it has to wait and clears it when it proceeds. onActivityStarted consumes it only when no ad is showing and the new activity is itself usable. It clears the flag before calling showOrLoad, so a failure in there cannot leave it set and cause a second attempt on the next start. I also add an ON_STOP observer that clears the flag. A decision that was never carried out belongs to the visit that just ended. Without that, an activity started during a later visit, before the real ON_START runs, could trigger a second ad in the same visit. In practice the process can hardly go to the background with no activity started, but the reset costs nothing.

Some cases do not change. If onActivityStarted runs before ON_START, which is probably the common order, currentActivity is fresh and usable. ON_START then behaves exactly as before: same log texts under "ADOnStartManage", same load or show, same send code and same callback task. If the activity under an ad is destroyed while the ad is up, the field is cleared. The FullScreenAdCallback still holds its own reference, so nothing changes for it. The next ON_START then finds null and defers. The public adManager and currentActivity fields keep their names and types, so code that reaches the manager through the application, as the tests do, still compiles and gets the same object. The file header comment is rewritten to describe the deferral and the clearing on destroy, since its old wording no longer covers the behaviour.

A test should pin down four things. First, with no activity started, calling onMoveToForeground does not call loadAd, and starting an activity afterwards makes exactly one load or show with that activity. Second, after an activity is started and then destroyed, currentActivity is null. Third, a pending decision is dropped by ON_STOP, so a later activity start alone triggers nothing. Fourth, with a live activity tracked before ON_START, the old path runs unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers the application for activity callbacks and process lifecycle events. On each process
  * start it shows a full-screen ad through the InterstitialAdManager, or asks the manager to load
- * one. onActivityStarted keeps currentActivity pointing at the last started activity, but stops
- * updating it while the manager's showing flag is set. That flag is set before the show request is
- * sent and cleared if sending fails.
+ * one, but only over an activity that is still alive. If the start event arrives while no such
+ * activity is known, the decision is deferred to the next started activity, and dropped again if
+ * the process goes to the background first. onActivityStarted keeps currentActivity pointing at
+ * the last started activity, but stops updating it while the manager's showing flag is set, and
+ * onActivityDestroyed clears it when that activity goes away. That flag is set before the show
+ * request is sent and cleared if sending fails.
  */
 package com.Valrolio.worldclock;
 
@@ -39,6 +42,9 @@
 
     public InterstitialAdManager adManager;
     public Activity currentActivity;
+    // Set when the process comes to the foreground before a usable activity is known; the next
+    // started activity then gets the deferred show or load.
+    private boolean foregroundPending;
 
     @Override
     public final void onCreate() {
@@ -53,11 +59,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
+        Activity activity = this.currentActivity;
+        // While an ad is up, showOrLoad only logs, so the tracked activity does not matter then.
+        if (!adManager.showing && !isUsable(activity)) {
+            Log.d("ADOnStartManage", "No usable activity yet, deferring the app open ad.");
+            foregroundPending = true;
+            return;
+        }
+        foregroundPending = false;
+        showOrLoad(activity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // A deferred decision belongs to the foreground visit that just ended.
+        foregroundPending = false;
+    }
+
+    // An activity can carry the ad only while it exists and is not on its way out.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showOrLoad(Activity activity) {
         InterstitialAdManager manager = this.adManager;
-        Activity activity = this.currentActivity;
         AdCallbackTask onComplete = new AdCallbackTask(12, manager);
         // Three cases: an ad already on screen is left alone, a missing ad starts a load for the
-        // current activity, and a ready ad is shown.
+        // given activity, and a ready ad is shown.
         if (manager.showing) {
             Log.d("ADOnStartManage", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
@@ -99,6 +127,11 @@
         // Only track the current activity while no ad is showing.
         if (!adManager.showing) {
             currentActivity = activity;
+            // A start event that found no usable activity is handled now, over this one.
+            if (foregroundPending && isUsable(activity)) {
+                foregroundPending = false;
+                showOrLoad(activity);
+            }
         }
     }
 
@@ -124,6 +157,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference once the tracked activity is gone, so a later start event neither
+        // shows an ad over it nor keeps it alive.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
